The homework reminder card gives us nothing to go on when it misbehaves. A reminder whose state carries no image just renders with an empty picture, a tap looks the same whether it landed on the button or on the card, and nothing shows which values a given card was filled with or whether it was reused. We want diagnostic output covering card creation, binding and taps: a visible warning for the missing image, and the rest available on demand but silent by default. What the card displays and what a tap does must not change.

This item fills a card from a single `ReminderState` and says nothing while doing so. `bindHolder` hands `imageRes` straight to `setImageResource`, passes `rewardEggCount` to `AppUtils.setSequenceText`, fills the included banner, and attaches two listeners. If the result on screen is wrong, there is no record of whether the state was wrong or the view was, and the only way to find out is to attach a debugger.

The clearest blind spot is the image. `setImageResource(0)` is legal on Android: it leaves the view without a drawable and raises no complaint. A state built with `imageRes` equal to 0 therefore gives a card with a hole in it and not a word in the log. That is a defect in whatever produced the state, so it deserves a warning that appears without any setup.

The second blind spot is taps. The button and the card each get a `RemindedHomeworkClickListener`, with 0 and 1 as the case, and both end up calling `onClicked` with the same state. That is deliberate, but it means code downstream of the handler cannot tell which area was touched, or whether one touch somehow arrived twice. This class is where the two are still distinct, so it is the right place to record the difference.

For taps I wrap the existing listener in a small one that writes a line and then delegates. The alternative is to log inside `RemindedHomeworkClickListener`, but that class knows the areas only as bare numbers, while here I can name them "button" and "card" next to the views themselves. Passing the source through `onClicked` would be worse still, because it would alter what the handler receives for the sake of a log line. The line is written before the delegate runs, so a handler that throws still leaves evidence of the tap that triggered it.

I keep two levels. The missing image goes out with `Log.w`. Everything else is routine and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. The guard also means the strings, including whatever `toString` the state's fields have, are not built in normal use. The tap wrapper is always installed and checks the level when the tap happens, so turning the tag on affects cards that are already on screen.

The tag needs some care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name `RemindedHomeworkBannerItem` has 26. Using the class name would turn a diagnostic into a crash on those devices, so I use `HomeworkReminder`, which has 16, and leave a comment so nobody lengthens it later.

Recycled cards are hard to follow unless the lines can be matched up, so each debug line and the warning carry a short id derived from the identity of the binding object. A holder most likely keeps the binding from `createBinding` and passes it back to `bindHolder`, in which case a creation line followed by several binding lines with the same id shows reuse directly. If the list code turns out to make a fresh binding each time, the ids would reveal that as well. Identity hashes can collide in principle, which is acceptable for a log and would not be for logic.

Take a state with `imageRes` 0 bound to a card whose id is `1a2b3c`. Today `setImageResource(0)` runs and the log stays empty. With the change the log gets "Card 1a2b3c has no image: imageRes is 0", and then the same `setImageResource(0)` runs. With `imageRes` 0x7f080123 there is no warning, and with debug on the binding line contains "imageRes=0x7f080123", printed in hex so it can be compared with resource ids. A tap on the button of that card, silent today, then writes "Tapped button of card 1a2b3c" before the handler is invoked.

The state is logged before any view is touched, so if a later step of binding throws, the values that led there are already written. A null state fails on reading `imageRes` just as it does now, only one call sooner. The warning repeats every time a faulty state is bound; I accept that, since tracking which states have already been reported would add mutable bookkeeping to an item that has none.

A test should pin down that `imageRes` 0 produces exactly one warning per bind and a nonzero value produces none, and that with debug off neither binding nor tapping writes a debug line. The most important check is that a click on either view still invokes `onClicked` exactly once with the item's state, with debug on and off, because the wrapper now stands between the view and the original listener. With debug on, the two clicks should yield lines naming different areas and the same card id.

@@ -8,6 +8,7 @@
 
 import com.evtadex.app.R;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,11 @@
 import hashing.HashUtils;
 
 public final class RemindedHomeworkBannerItem extends BindingItem {
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws on longer tags on older Android.
+     */
+    private static final String TAG = "HomeworkReminder";
 
     public final ActionHandler onClicked;
     /**
@@ -68,19 +74,24 @@
         BadgeAwardCardBinding badgeAwardCardBinding = (BadgeAwardCardBinding) viewBinding;
         Intrinsics.checkNotNullParameter(badgeAwardCardBinding, "viewBinding");
         ReminderState reminderState = this.state;
+        // Logged before any view is touched, so the values are on record if binding fails.
+        logBind(badgeAwardCardBinding, reminderState);
         // imageRes is a drawable resource id taken from the state and set directly, not loaded
         // from a URL.
         badgeAwardCardBinding.image.setImageResource(reminderState.imageRes);
         AppUtils.setSequenceText(badgeAwardCardBinding.badge, reminderState.rewardEggCount);
-        badgeAwardCardBinding.button.setOnClickListener(new RemindedHomeworkClickListener(this, 0));
+        badgeAwardCardBinding.button.setOnClickListener(
+                logTaps(badgeAwardCardBinding, "button", new RemindedHomeworkClickListener(this, 0)));
         IncludedBinding reminderInfoBanner = badgeAwardCardBinding.include;
         // The included info banner is filled from reminderInfoBannerState by bindInfoBanner, after
         // a not-null check on the include.
         Intrinsics.checkNotNullExpressionValue(reminderInfoBanner, "reminderInfoBanner");
         ViewExtKt.bindInfoBanner(reminderInfoBanner, reminderState.reminderInfoBannerState);
         // The button (case 0) and the card (case 1) get separate listeners, but both call
-        // onClicked with the same state, so either tap has the same effect.
-        badgeAwardCardBinding.card.setOnClickListener(new RemindedHomeworkClickListener(this, 1));
+        // onClicked with the same state, so either tap has the same effect. Only the debug log
+        // tells them apart.
+        badgeAwardCardBinding.card.setOnClickListener(
+                logTaps(badgeAwardCardBinding, "card", new RemindedHomeworkClickListener(this, 1)));
     }
 
     @Override
@@ -88,7 +99,48 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BadgeAwardCardBinding badgeAwardCardBinding = BadgeAwardCardBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(badgeAwardCardBinding, "bind(...)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created card " + cardId(badgeAwardCardBinding));
+        }
         return badgeAwardCardBinding;
+    }
+
+    /**
+     * Short id that ties together the log lines of one card while it is reused.
+     */
+    private static String cardId(ViewBinding viewBinding) {
+        return Integer.toHexString(System.identityHashCode(viewBinding));
+    }
+
+    /**
+     * Warns about a state without an image, which the image view accepts silently, and at debug
+     * level writes the values the card is about to be filled with.
+     */
+    private static void logBind(ViewBinding viewBinding, ReminderState reminderState) {
+        if (reminderState.imageRes == 0) {
+            Log.w(TAG, "Card " + cardId(viewBinding) + " has no image: imageRes is 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding card " + cardId(viewBinding)
+                    + ": imageRes=0x" + Integer.toHexString(reminderState.imageRes)
+                    + ", rewardEggCount=" + reminderState.rewardEggCount
+                    + ", reminderInfoBannerState=" + reminderState.reminderInfoBannerState);
+        }
+    }
+
+    /**
+     * Wraps a listener so that the tapped area is logged at debug level before the tap is handled.
+     */
+    private static View.OnClickListener logTaps(final ViewBinding viewBinding, final String area, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped " + area + " of card " + cardId(viewBinding));
+                }
+                delegate.onClick(view);
+            }
+        };
     }
 
     @Override
